GET and HEAD requests cannot be tied to a screen, so cancelling a context's requests never reaches them: they keep running and still call their handlers after the screen has gone. Callers should be able to start a GET, with or without params, or a HEAD on behalf of a context and have the existing cancellation cover it. Existing calls must behave exactly as they do now.

cancelRequests(Context) asks both clients to cancel whatever is tied to the given context, passing true so that running requests may be interrupted. That only helps if a request was tied to a context when it started. The get methods take a url, a handler and sometimes params, and call asyncClient.get without any context; head does the same through asyncClient.head. The loopj client records a request for later cancellation only when it receives a non-null Context, so these requests are never on the list that cancelRequests works through.

This matters because the program does rely on that cancellation. BaseFragmentActivity calls cancelRequests(this) and FrameFragment calls it with getActivity(), while AnswerRepository fetches a text url with the two-argument get and TopicApi uses head. Take get(txtUrl, handler) followed by cancelRequests(activity): today the GET runs to its end and the handler is called, probably against a screen that is already gone. With get(activity, txtUrl, handler) the same cancelRequests(activity) finds the request and cancels it.

I add forms of both get shapes and of head that take the Context first, which is also where loopj puts it in its own overloads, so each method is a plain pass-through. Changing the present signatures would break callers that have no context at hand, and quietly using some global context would tie every GET to an object that no screen ever passes to cancelRequests. I also leave out an isSync flag: get and head go to asyncClient now, and choosing a client is a separate matter from cancellation. Params are sent as given, since adding fields to a GET would change the query string the server sees.

The overloads stay unambiguous. A three-argument get whose first argument is a String still resolves to the url and params form, and one whose first argument is a Context resolves to the new form, because no type is both. A null context is accepted by loopj and simply leaves the request untracked, which equals today's behaviour. The client looks requests up by the context they were started with, so a caller who starts with the application context and cancels with the activity will miss; the comment on the new get says that the same context has to be passed. The comment inside cancelRequests should also state that requests started without a context are left alone, because that limit is easy to overlook.

A test should start each of the three new forms against a local server that holds its response, call cancelRequests with the same context, and check that the handler is told of the cancellation and never of success. A second case should cancel with a different context and see the request complete. A third should start get(url, handler), cancel, and see it finish as it does now. Moving individual callers over to the new forms is a follow-up, since each needs a look at which context it holds.

@@ -70,6 +70,15 @@
 		asyncClient.get(url, params, responseHandler);
 	}
 
+	/**
+	 * Ties the request to the context, so that cancelRequests called with the same context
+	 * reaches it. The params are sent as given, without the common fields.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		asyncClient.get(context, url, params, responseHandler);
+	}
+
 	public static void head(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		asyncClient.head(url, params, responseHandler);
@@ -79,9 +88,26 @@
 		asyncClient.get(url, responseHandler);
 	}
 
+	/**
+	 * Same as the get above, but tied to the context for cancelRequests.
+	 */
+	public static void get(Context context, String url,
+			ResponseHandlerInterface responseHandler) {
+		asyncClient.get(context, url, responseHandler);
+	}
+
+	/**
+	 * A head request tied to the context for cancelRequests; the params are sent as given.
+	 */
+	public static void head(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		asyncClient.head(context, url, params, responseHandler);
+	}
+
 	public static void cancelRequests(Context context) {
 		// Cancels the requests tied to this context on both clients; true lets requests that are
-		// already running be interrupted.
+		// already running be interrupted. A get or head started without a context is tied to
+		// none, so it is not reached here and runs to its end.
 		syncClient.cancelRequests(context, true);
 		asyncClient.cancelRequests(context, true);
 	}
